Each login that ever has its bonuses snapshot saved leaves a JSON file in the app's files directory, and nothing in the storage can take it away again. On a device where several accounts sign in over time, the old snapshots stay for good and are still returned for those logins.

Make it possible to forget the cached snapshot of one login, and to forget the snapshots of every login except a given one, or of all logins when none is to be kept. A forgotten login must read as having no snapshot, and callers should learn whether removal succeeded. Existing reads and saves stay as they are.

The storage only grows. `saveBonusesSnapshot` writes a file whose name is `NBSI_BONUSES_SNAPSHOT_PREFIX` followed by the login, and `getBonusesSnapshot` builds the same name to read it back. An account that is no longer used on the device therefore keeps its file and its data indefinitely. A caller that wanted to clean up would have to know the prefix, which is private to the companion object, and it would still not reach the memory entry.

The memory entry is why removal belongs in this class. Reads try memory first, so deleting only the file would leave `lastSnapshot` answering for a login that is supposed to be forgotten. It would also break the next save: `saveBonusesSnapshot` returns early when `getBonusesSnapshot` already gives an equal snapshot, so saving the same data again would match the stale memory entry and never recreate the file. Removal has to drop both, with memory going first.

I want two operations, because there are two natural moments for cleanup. `removeBonusesSnapshot(login)` suits an explicit sign-out, and `removeOtherBonusesSnapshots(loginToKeep)` suits a sign-in, when only the current account still matters. The second takes a nullable login, and null means that nothing is kept. `BonusRepositoryImpl` already receives the concrete `BonusesSnapshotCacheStorage`, so it can call either one without any change to a shared contract. Choosing when to call them is a separate decision that I leave to the callers.

The alternative would be to expire snapshots by age, using the file's modification time. That fits badly here: a save of an unchanged snapshot is skipped, so the file's time would not show when the data was last confirmed, and reads would start returning null where they return data today. Explicit removal leaves reads and saves alone until somebody asks for it.

The file name is now needed in more than the two places that build it inline, so I move it into a private `snapshotFileName(login)` and use that for reading, saving and removing. The string it returns is the same as before, which means files already on devices are still found. For cleaning up the other logins I list `filesDir` and pick regular files that start with the prefix, excluding the exact name to keep. It still has to be checked that nothing else in the app stores files under that prefix, though its wording makes that unlikely.

Comparing whole names matters when one login begins with another. Suppose the files `nbsi_bonuses_snapshot_ann` and `nbsi_bonuses_snapshot_anna` exist, and `anna` is in memory. Today both logins return their snapshots, and the class offers no way to change that. With the new code, `removeOtherBonusesSnapshots("ann")` clears the memory entry, deletes only the `anna` file and returns true. After that `getBonusesSnapshot("anna")` gives null, while `ann` is still read from its file. Passing null instead deletes both files.

The result needs a precise meaning. `File.delete()` returns false for a file that was never there, but for the caller that login is already forgotten, so I count a deletion as successful when the file no longer exists afterwards. `removeBonusesSnapshot("bob")` with no file for `bob` therefore returns true. `listFiles` can return null when the directory cannot be read, and reporting success there would be wrong, so that case gives false. When several files go, one failure must not stop the others, so every deletion is attempted before the results are combined. If a file survives, the next read loads it again, which agrees with the false result.

Tests should pin down that a removed login reads as null even when it was the one in memory, and that saving an equal snapshot after removal writes the file again. They should also cover the `ann` and `anna` pair, the null argument, a login without a file, and an unrelated file in the same directory that has to survive. A further check that a file saved under the existing name is still read would guard the shared name helper.

@@ -1,7 +1,9 @@
 /*
  * Caches a BonusesSnapshot per login as a JSON file in the app's files directory, named with a
  * fixed prefix plus the login. It also keeps a one-entry memory cache of the last login looked up.
- * Reads try memory first and then the file, and saves update both.
+ * Reads try memory first and then the file, and saves update both. Snapshots stay until they are
+ * removed, either for one login or for all logins except one, and a removal also covers both the
+ * memory entry and the file.
  */
 package app.storage
 
@@ -33,7 +35,7 @@
 
         // A missing, empty or undecodable file gives null, and decode errors are only printed.
         // Whatever comes back becomes the new memory entry.
-        return "${NBSI_BONUSES_SNAPSHOT_PREFIX}$login".takeIf { it.isNotBlank() }
+        return snapshotFileName(login).takeIf { it.isNotBlank() }
             ?.let { file ->
                 File(application.filesDir, file)
                     .takeIf { it.exists() }
@@ -54,7 +56,7 @@
         if (getBonusesSnapshot(bonusesSnapshot.login) == bonusesSnapshot) return
         val login = bonusesSnapshot.login
         lastSnapshot = login to bonusesSnapshot
-        "${NBSI_BONUSES_SNAPSHOT_PREFIX}$login".takeIf { it.isNotBlank() }?.also { file ->
+        snapshotFileName(login).takeIf { it.isNotBlank() }?.also { file ->
             try {
                 val jsonString = Json.encodeToString(bonusesSnapshot)
                 File(application.filesDir, file).also {
@@ -66,6 +68,38 @@
         }
     }
 
+    // Forgets the snapshot of one login, in memory and on disk. Returns false only when its file
+    // is still there afterwards, so a login that had no file counts as removed.
+    fun removeBonusesSnapshot(login: String): Boolean {
+        // A stale memory entry would also make the next save of an equal snapshot skip its write.
+        if (lastSnapshot?.first == login) lastSnapshot = null
+        return deleteSnapshotFile(File(application.filesDir, snapshotFileName(login)))
+    }
+
+    // Forgets the snapshots of all logins except the given one. With null nothing is kept.
+    // Returns false when the directory cannot be listed or when a file is still there afterwards.
+    fun removeOtherBonusesSnapshots(loginToKeep: String?): Boolean {
+        if (lastSnapshot?.first != loginToKeep) lastSnapshot = null
+        val fileNameToKeep = loginToKeep?.let { snapshotFileName(it) }
+        val filesToDelete = application.filesDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(NBSI_BONUSES_SNAPSHOT_PREFIX) &&
+                file.name != fileNameToKeep
+        } ?: return false
+        // Every file is tried before the results are combined, so one failure does not stop
+        // the others from being deleted.
+        return filesToDelete
+            .map { deleteSnapshotFile(it) }
+            .all { it }
+    }
+
+    // delete() is also false for a file that never existed, which is fine here
+    private fun deleteSnapshotFile(file: File): Boolean =
+        file.delete() || !file.exists()
+
+    private fun snapshotFileName(login: String): String =
+        "${NBSI_BONUSES_SNAPSHOT_PREFIX}$login"
+
     companion object {
         private const val NBSI_BONUSES_SNAPSHOT_PREFIX = "nbsi_bonuses_snapshot_"
     }
